The guideline screen's navigation arguments can be read out of a Bundle, but nothing here can write them into one. A caller that already holds an arguments object has to take the video back out, pick the right put method and repeat the "video" key by hand. A slip in any of these shows up only when the screen opens. Let an arguments object produce a Bundle that the existing reading side accepts and turns into an equal object. Reading must keep its current key, checks, exceptions and messages, and callers that fill a Bundle themselves must keep working.

Today this class covers half of a round trip. fromBundle sets the class loader, looks for the key "video", checks that the Video type is something a bundle can store, and casts what it finds. Nothing goes the other way. An instance holds exactly the data a destination needs, yet it can't hand over the Bundle that carries that data.

The cost falls on callers. ReelItemClickTask builds a GuidelineFilterFragmentArgs from the fragment's video, then takes args.video back out and stores it under "video" itself, using both putParcelable and putSerializable. So the key and the choice of storage method are known outside the class that defines how they are read. The compiler can't help there: a bundle filled under "Video" instead of "video" is perfectly legal, and the mistake appears only when fromBundle throws because the required argument is missing.

I want an instance method, toBundle, that returns a fresh Bundle holding the video. Returning a new one suits navigation, where a destination id and its arguments are passed together, and it can't overwrite entries in a bundle someone else owns. A static helper taking a Video would also work, but the args object is already the typed wrapper for this value, and the caller I know of has one in hand at the point where it fills the bundle. I leave that caller alone; it can move over later, and what it stores by hand is still read as before.

Both directions have to agree on two things, so I keep each in one place. The key becomes a private constant, KEY_VIDEO, with the same value "video", used by containsKey, by get and by the new puts. It stays private because callers that switch to toBundle no longer need the key. The exception messages keep their literal text, since they are prose for whoever reads the failure and should stay exactly as they are.

The second shared thing is the type check. fromBundle refuses a Video type that is neither Parcelable nor Serializable, and writing should refuse the same type with the same message. Copying the condition would let the two drift apart, so I move it into a small private method, checkVideoTypeFitsBundle, that both call. In fromBundle the call stays inside the containsKey branch and ahead of the read. That order matters: a bundle without the key must still end in the IllegalArgumentException about the missing argument, whatever the Video type is. The remark that the answer depends only on Video's fixed type moves along with the condition, because it describes that check and not the key lookup it sits above now.

For the write itself I choose Parcelable when the Video type supports it, and Serializable otherwise. Parcelable is the platform's cheaper route, and one put is enough because a second put under the same key only replaces the first. There is a compile-time trap: if Video is a final class that lacks one of the two interfaces, a direct cast to that interface is rejected by the compiler even in a branch that never runs. Holding the video in an Object local first avoids this, and the isAssignableFrom test guarantees that the cast which does run succeeds.

Take an args object holding some video v. Under the present lines the caller has to create the Bundle and fill it before fromBundle can return an equal object. Under the new ones, toBundle gives a Bundle with the single key "video" mapped to v, and fromBundle on it returns args whose video is v. Now take an empty Bundle: containsKey is false before and after, so fromBundle throws the same "Required argument" exception. A bundle with "video" present but null still reaches the null check right after the read and is rejected there.

Two properties are worth stating. In memory the bundle refers to the same Video object and makes no copy, just as a hand-filled one does. Once it has gone through a Parcel, unmarshalling needs the app's class loader, and fromBundle already sets that on the bundle it receives, so toBundle has no need to. The header comment speaks only of rebuilding from a Bundle, so it has to mention both directions.

A test should pin the round trip: fromBundle(args.toBundle()) equals args, and the bundle's key set is exactly "video". A second case should fill a Bundle by hand with that key and read it, which guards the stored key against a later rename of the constant's value. A third should show that an empty Bundle still gives the missing-argument exception. These need a real or simulated Android runtime, since Bundle does the work.

@@ -1,6 +1,7 @@
 /*
  * Carries the guideline screen's one navigation argument, a Video kept under the key "video", and
- * rebuilds it from a Bundle. fromBundle rejects an absent or null value, so instances made there
+ * converts it to and from a Bundle. toBundle writes exactly what fromBundle reads back.
+ * fromBundle rejects an absent or null value, so instances made there
  * always hold a video. Equality, hashing and the text form are all derived from that video.
  */
 package app.ui.filter;
@@ -21,6 +22,10 @@
 public final class GuidelineFilterFragmentArgs
   implements NavArgs
 {
+  // Shared by fromBundle and toBundle. Bundles filled elsewhere use the same text, so the value
+  // has to stay as it is.
+  private static final String KEY_VIDEO = "video";
+
   public final Video video;
 
   public GuidelineFilterFragmentArgs(Video video)
@@ -37,18 +42,14 @@
     // The class loader is set first so the stored video can be unmarshalled with this app's
     // classes.
     bundle.setClassLoader(GuidelineFilterFragmentArgs.class.getClassLoader());
-    // This depends only on Video's fixed type, so it gives the same answer on every call.
-    if (bundle.containsKey("video"))
+    if (bundle.containsKey(KEY_VIDEO))
     {
       // The type is checked before reading, so a Video that can't be stored in a bundle fails here
       // with a clear message.
-      if ((!Parcelable.class.isAssignableFrom(Video.class)) && (!Serializable.class.isAssignableFrom(Video.class)))
-      {
-        throw new UnsupportedOperationException(Video.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      checkVideoTypeFitsBundle();
       // The stored object is cast as it is, so a value of another type under this key fails here
       // with ClassCastException.
-      Video localVideo = (Video)bundle.get("video");
+      Video localVideo = (Video)bundle.get(KEY_VIDEO);
       // A key that is present but null is rejected, just like a missing key.
       if (localVideo == null) {
         throw new IllegalArgumentException("Argument \"video\" is marked as non-null but was passed a null value.");
@@ -58,6 +59,27 @@
 
     // Reached only when the key is absent, because this argument has no default to fall back on.
     throw new IllegalArgumentException("Required argument \"video\" is missing and does not have an android:defaultValue");
+  }
+
+  /**
+   * Returns a new bundle holding only the video, in the form that fromBundle reads.
+   */
+  public final Bundle toBundle()
+  {
+    checkVideoTypeFitsBundle();
+    Bundle bundle = new Bundle();
+    // Held as Object so that both casts compile whichever of the two interfaces Video implements.
+    Object value = video;
+    // Parcelable is preferred when Video supports both, because it is cheaper to marshal.
+    if (Parcelable.class.isAssignableFrom(Video.class))
+    {
+      bundle.putParcelable(KEY_VIDEO, (Parcelable)value);
+    }
+    else
+    {
+      bundle.putSerializable(KEY_VIDEO, (Serializable)value);
+    }
+    return bundle;
   }
 
   @Override
@@ -81,4 +103,16 @@
     // The text form embeds the video's own toString.
     return "GuidelineFilterFragmentArgs(video=" + video + ")"; }
 
+  /**
+   * Rejects a Video type that a bundle can't hold, for reading and writing alike.
+   */
+  private static void checkVideoTypeFitsBundle()
+  {
+    // This depends only on Video's fixed type, so it gives the same answer on every call.
+    if ((!Parcelable.class.isAssignableFrom(Video.class)) && (!Serializable.class.isAssignableFrom(Video.class)))
+    {
+      throw new UnsupportedOperationException(Video.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
 }
